The device settings page goes stale when the device's state changes while the page is open. After an enabled change, the page refreshes only the remote and local address labels. The status light and the status text ("connected locally/remotely" or "not connected") still show what was true when the page was built. The device-name field also keeps the enabled state it had at build time.

The result is a page that can call a device offline in the address rows while showing a green, connected status. The status row and the name field's editability should follow the device's current availability, just as the address labels do.

Today the status row is built once, in addDeviceStatusSection. That method asks isAvailable and isLocal, loads the green or red light, composes the status text, and creates the two labels as locals. Nothing keeps a reference to them, so nothing can update them later.

onEnabledChanged calls super and then schedules RefreshIpLabelsRunnable through ServiceLocator.runAsync. That runnable calls updateRemoteIpLabel and updateLocalIpLabel. Both of those read isAvailable again to choose between the unknown-IP text and the offline text. The page therefore already expects availability to change after construction, and enabled changes are probably how such changes reach it. The status row reads the same flag but is left out of that refresh.

Here is a concrete case. The page is built while the device is available and local, so the row shows the green light and the connected text followed by the locally message in parentheses. The device then drops off and onEnabledChanged fires. With getIpAddress null and isAvailable false, the remote address row switches to the offline text. The status row still shows green and connected. After the fix, the same sequence leaves the red light and the not-connected text in the status row, consistent with the address rows. The name field is disabled as well.

The name field has the same problem. addDeviceNameSection enables it only when isAvailable and canManage are both true, and it never rechecks. A field that was editable at build time stays editable after the device goes away, so the user can type a name into a device that cannot take it. In the opposite case, a device that comes online after the page opened keeps a disabled field.

My plan is to make statusIconLabel and statusInfoLabel fields. addDeviceStatusSection will only create them and set their layout data. The light and text selection moves into a private updateDeviceStatus, which the section calls once at build time and which can be called again later. The if/else that chooses between green and red, and between locally, remotely and not connected, stays as it is, so the first rendering is unchanged. The enabled condition for the name field moves into a small private helper, and addDeviceNameSection calls that helper instead of computing the condition inline.

Replacing the light has a resource detail. statusIcon holds an ImageHolder that widgetDisposed disposes. If updateDeviceStatus simply overwrote the field, the previous holder would leak on every refresh. So updateDeviceStatus keeps the old holder, installs the new image on the label, and disposes the old holder only afterwards, so the label never points at a disposed image. On the first call the old holder is null and nothing is disposed. widgetDisposed keeps disposing whichever holder is current, so its null check still covers a page that was never built.

For scheduling, the obvious route would be to extend RefreshIpLabelsRunnable, but that class belongs to a separate listener set and its job is the address labels. I don't want to change what it does. The refresh has to run on the UI thread because it touches widgets. The page already relies on getDisplay, so I use getDisplay().asyncExec with a small Runnable, queued right after the existing runAsync call.

Inside that Runnable I return early in two cases. The first is when the page has been disposed by the time the runnable runs, which is possible because the work is deferred. The second is when statusInfoLabel is still null, which means onEnabledChanged arrived before buildContent. In that case deviceNameText is null too and there is nothing to refresh. I also request a layout pass on the page, because the connected-and-locally text and the not-connected text differ in length, and a stale preferred size could clip the new text.

A few things deliberately stay as they are. The remote-access radios keep their isLocal-based enabling, because that depends on locality rather than availability and the task is about availability. The dashboard link and the volume row are decided by canManage and isLocal at build time and are not part of this change. The comment in onEnabledChanged gets an extra sentence so it no longer claims that only the address labels are refreshed. The javadoc that described the green/red rules moves to updateDeviceStatus, next to the code it describes. The statusIcon field comment now mentions that the holder is replaced on refresh. No caller-visible names change, and the listeners keep using the same package-private fields and methods.

A test should build the page with a model reporting available and local, then flip the model to unavailable and trigger onEnabledChanged. After the display's async queue drains, it should find the not-connected text in the status label and the name field disabled. It should also check that the green holder was disposed exactly once and that the red holder is disposed when the page itself is disposed. A second case should fire onEnabledChanged and then dispose the page before the queue runs, and confirm that nothing throws.

@@ -36,9 +36,12 @@
 	private Label localIpLabel;
 	/**
 	 * Holds the green or red status light so widgetDisposed can dispose it; null until
-	 * addDeviceStatusSection runs.
+	 * addDeviceStatusSection runs. updateDeviceStatus replaces it on each refresh and disposes the
+	 * previous one.
 	 */
 	private ImageHolder statusIcon;
+	private Label statusIconLabel;
+	private Label statusInfoLabel;
 	/**
 	 * Created by the first showError call and reused for each later error.
 	 */
@@ -255,9 +258,8 @@
 	}
 
 	/**
-	 * An available device gets the green light and the connected text with the locally or remotely
-	 * message in parentheses, chosen by isLocal. An unavailable device gets the red light and the
-	 * not-connected text.
+	 * Adds the status row, a light and a text side by side; updateDeviceStatus fills both in and
+	 * refills them after each enabled change.
 	 */
 	private void addDeviceStatusSection() {
 		WidgetFactory.addLabel(this, Messages
@@ -271,7 +273,23 @@
 		statusLayout.marginWidth = 0;
 		statusComposite.setLayout(statusLayout);
 
-		Label statusIconLabel = new Label(statusComposite, SWT.NONE);
+		statusIconLabel = new Label(statusComposite, SWT.NONE);
+		statusIconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
+				false, false));
+
+		statusInfoLabel = new Label(statusComposite, SWT.NONE);
+		statusInfoLabel
+				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		updateDeviceStatus();
+	}
+
+	/**
+	 * An available device gets the green light and the connected text with the locally or remotely
+	 * message in parentheses, chosen by isLocal. An unavailable device gets the red light and the
+	 * not-connected text. The light shown before is disposed once its replacement is in place.
+	 */
+	private void updateDeviceStatus() {
 		ImageSource statusIconLoader;
 		String statusInfo;
 		if (getDeviceModel().isAvailable()) {
@@ -296,15 +314,13 @@
 			statusInfo = Messages
 					.getString("configuredevice.deviceStatusNotConnected");
 		}
+		ImageHolder previousIcon = statusIcon;
 		this.statusIcon = statusIconLoader.toHolder();
 		statusIconLabel.setImage(statusIcon.getImage());
-		statusIconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-				false, false));
-
-		Label statusInfoLabel = new Label(statusComposite, SWT.NONE);
 		statusInfoLabel.setText(statusInfo);
-		statusInfoLabel
-				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (previousIcon != null) {
+			previousIcon.dispose();
+		}
 	}
 
 	private void addLocalIpSection() {
@@ -337,7 +353,14 @@
 		// otherwise write the stored name back and validate it during construction.
 		deviceNameText.addModifyListener(new DeviceNameModifyListener(this));
 
-		// Editable only for a device that is both available and manageable.
+		updateDeviceNameEnabled();
+	}
+
+	/**
+	 * Editable only for a device that is both available and manageable; rechecked after each
+	 * enabled change.
+	 */
+	private void updateDeviceNameEnabled() {
 		deviceNameText.setEnabled(getDeviceModel().isAvailable()
 				&& getDeviceModel().canManage());
 	}
@@ -404,8 +427,20 @@
 	public void onEnabledChanged() {
 		super.onEnabledChanged();
 		// After the base handling, both address labels are refreshed through
-		// RefreshIpLabelsRunnable via runAsync.
+		// RefreshIpLabelsRunnable via runAsync. The status light, the status text and the name
+		// field's enabled state depend on the same availability, so they are refreshed on the UI
+		// thread as well.
 		ServiceLocator.runAsync(this, new RefreshIpLabelsRunnable(this));
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (isDisposed() || statusInfoLabel == null) {
+					return;
+				}
+				updateDeviceStatus();
+				updateDeviceNameEnabled();
+				layout(true, true);
+			}
+		});
 	}
 
 	/**
